On the hospital picker, replies are applied to whatever is selected when they arrive, not to the tap that asked for them. A slow hospital list for one city can fill the screen after another city is tapped, and a save reply posts the latest city and hospital even if a different hospital was saved. Users can end up with a mismatched city and hospital. Only the last tapped city's hospitals should appear, and a save should post exactly the pick it saved, once. Replies to superseded taps should have no effect.

The screen keeps its current pick in three loose fields, cityName, hospitalName and hospitalId, and each tap overwrites them. Requests go out asynchronously, and their replies come back later to one shared mHandler with nothing but a what and a body. Nothing in a reply says which tap it belongs to, so it is implicitly read as the answer to whatever the fields hold at that moment. That holds only if the user never taps again before a reply is in.

The first symptom is in the city list. A tap sets cityName, clears the hospital rows and requests the new list. The clearing removes the rows already there, and the comment beside it concludes that old hospitals cannot be picked for the new city. It does nothing about a list still on its way. If that list arrives after the list for the new city, it replaces the right hospitals with the wrong ones, and they stay until another city tap.

With values: say cities holds {"7","A"} and {"9","B"}. The user taps A, then B, and the reply for cityId=9 arrives before the slower one for cityId=7. Under the present lines cityName is "B" while the list ends up showing A's hospitals. Tapping a row {"31","H1"} from it in the rental flow opens the doctor picker with cityname "B", hospitalname "H1" and hospitalId "31", a pair that does not exist. Under the new lines the reply for 7 is discarded because B is the tapped city, and the list keeps B's hospitals.

The second symptom is in the aurigo flow, where a hospital tap posts the save and only the reply leads to postChoice. postChoice builds its bean from the fields at reply time. A second hospital tap changes hospitalId and hospitalName while the first save is under way, and a city tap changes cityName. The successful reply to the first save then posts a choice that the save did not contain.

The sharpest case needs no unusual timing on the server. The user taps {"31","H1"}, the save goes out, the network drops, and the user taps {"32","H2"}. The second request stops at the network check with the 网络异常 toast and is never sent, but the fields already hold "32" and "H2". If the first save's success reply still arrives, the present lines post H2, which nobody saved. Under the new lines the bean for H1 was filled at its own tap and is still the pending one, so H1 is posted.

The cure is to tie each reply to the request that produced it. Since the request helper already hands a Handler to the network calls, the least invasive way is to give each request a small Handler of its own that remembers a tag. When the reply arrives, it asks whether that tag is still current, and if so passes the message on to mHandler. Parsing and routing by what stay where they are, and the helper remains the only place that knows about staleness.

I considered putting a serial number into what, so that each hospital request would carry a different value. It would work, but it blurs constants that each stand for one branch of the switch, and it would still need a place to keep the pick that a save belongs to. I also considered ignoring taps while a request is open. That relies on every request eventually producing a message, which I would have to check in the network helper. If one failure path stays silent, the screen would be locked until the user leaves it, so I prefer letting the newest tap win.

For hospital lists the natural tag is the tapped city row itself. I keep that String[] in a field instead of the name alone, and compare by reference. Tapping the same city twice gives the same row, so both replies are accepted, which is harmless because both describe the same city. The field is set before the request and regardless of whether the request goes out. That matters offline: the list has been cleared for the new city, so a late list for the previous one must be refused even though no new list is coming.

For saves the tag is a TranDoctorBean filled at the tap, with city name, hospital name and hospital id taken together. It is a fresh object for each tap, so even a double tap on one hospital yields two distinct tags, and only the reply to the second save may post. Today both successful replies run through postChoice and the choice is posted twice. A city tap during a save neither alters the bean nor cancels the save, so the reply posts the hospital with the city it was chosen under.

A save must replace the pending one only when it was really sent, or the offline case above would drop the reply to H1 and leave a saved hospital unannounced. So the request helper has to say whether it got past the network check, and the pending bean is assigned only on a positive answer. Assigning it after the call is safe: the reply handler is created on the main thread in the middle of a tap, and a message sent to it is delivered only after that tap has finished.

With two saves really sent, the reply to the first is now ignored whatever it says. If the second then fails, the user gets the failure toast and the screen stays open for another try, although the server may hold the first hospital. I accept that: the alternative is closing on the first pick while the second save may still overwrite it. The order in which the server applies two saves is beyond this screen.

A discarded reply also no longer reaches ParserNetsData. The present comment states that every reply passes through it first, so that sentence has to be narrowed to replies that are still wanted. Whatever the parser does besides returning text, probably some common error handling, still happens for the reply to the latest request. The header comment needs the same care, because it describes the three fields and the direct route to mHandler.

Outside the screen little moves. The rental flow keeps its intent extras with the same keys, now filled from the two rows, and NewWoInformationActivity, which opens this screen without extras, stays in that flow because an absent aurigo extra reads as false. The EventBus subscriber still gets a TranDoctorBean with the same three values set. The city list request has no tag to compare and is always accepted.

Tests should control the order of replies. I would pin down A then B with A's list arriving last, expecting B's hospitals; a save followed by a city tap, expecting the original city in the bean; two sent saves, expecting a single posted bean for the second; and a second hospital tap without a network, expecting the first pick to be posted. A plain single tap in each flow belongs beside them, to show that the ordinary path still ends in the same bean or the same extras.

@@ -1,10 +1,11 @@
 /*
  * Loads the cities on start and a city's hospitals on each city tap; a hospital tap then either
- * hands off to the doctor picker or saves the hospital and posts it. Every reply comes back to
+ * hands off to the doctor picker or saves the hospital and posts it. Each request has its own reply
+ * handler, which drops the reply if a later tap has superseded it and otherwise passes it to
  * mHandler, which parses it and routes it by message what: list replies go through fill, and the
  * save reply goes through isOk to postChoice. cities and hospitals hold {id, name} rows in the
- * same order as their adapters, so a ListView position indexes both. cityName, hospitalName and
- * hospitalId carry the current pick to whichever exit runs.
+ * same order as their adapters, so a ListView position indexes both. city is the tapped row of
+ * cities, and pendingChoice is the pick whose save is awaited.
  */
 package cn.obnovio.weitaixin.ui.store.activity;
 
@@ -60,9 +61,10 @@
     private final List<String[]> hospitals = new ArrayList<>();  // {id, name}
     private ArrayAdapter<String> cityAdapter;
     private ArrayAdapter<String> hospitalAdapter;
-    private String cityName;
-    private String hospitalName;
-    private String hospitalId;
+    // The tapped row of cities; the hospitals on screen, or still loading, belong to it.
+    private String[] city;
+    // The pick of the last save sent (aurigo flow only); only the reply to that save may post it.
+    private TranDoctorBean pendingChoice;
 
     @Override
     public void setMyContentView() {
@@ -76,8 +78,9 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Parsing happens before the switch, so every reply, including one with an unknown
-                // what, passes through ParserNetsData first.
+                // Superseded replies are dropped before they get here, see request. Parsing happens
+                // before the switch, so every other reply, including one with an unknown what,
+                // passes through ParserNetsData first.
                 String json = ParserNetsData.parser(SelectCityAndHospitalActivity.this, "" + msg.obj);
                 switch (msg.what) {
                     case GET_CITY_DATA:
@@ -122,9 +125,10 @@
         lvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // cityName is set before the hospital request, and hospitals can only load through
-                // this tap, so it is always set by the time a hospital row can be tapped.
-                cityName = cities.get(position)[1];
+                // city is set before the hospital request, and hospitals can only load through
+                // this tap, so it is always set by the time a hospital row can be tapped. From
+                // here on, a late reply with another city's hospitals is dropped.
+                city = cities.get(position);
                 // Clearing the rows and the adapter together keeps positions matched while the new
                 // list loads, and old hospitals cannot be picked for the new city.
                 hospitals.clear();
@@ -133,63 +137,82 @@
                 LinkedHashMap<String, String> params = new LinkedHashMap<>();
                 params.put("cityId", cities.get(position)[0]);
                 // This is a GET, so the cityId ends up in the query string, e.g. url?cityId=7.
-                request(Urls.NEW_GET_HOSPITAL_DATA, params, GET_HOSPITAL_DATA, false);
+                request(Urls.NEW_GET_HOSPITAL_DATA, params, GET_HOSPITAL_DATA, city, false);
             }
         });
         lvHospital.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Read from the rows list, which matches the adapter position for position.
-                hospitalId = hospitals.get(position)[0];
-                hospitalName = hospitals.get(position)[1];
-                onHospitalChosen();
+                onHospitalChosen(hospitals.get(position));
             }
         });
         // With empty params, the city URL is requested unchanged.
-        request(Urls.NEW_GET_CITY_DATA, new LinkedHashMap<String, String>(), GET_CITY_DATA, false);
-    }
-
-    private void onHospitalChosen() {
+        request(Urls.NEW_GET_CITY_DATA, new LinkedHashMap<String, String>(), GET_CITY_DATA, null, false);
+    }
+
+    private void onHospitalChosen(String[] hospital) {
         // The aurigo flow saves first and waits for the reply; only a successful save reaches
         // postChoice, which posts the pick and closes the screen.
         if (aurigo) {
+            // The whole pick, city included, is fixed here, so taps made while the save is under
+            // way cannot change what its reply posts.
+            TranDoctorBean choice = new TranDoctorBean();
+            choice.setCityName(city[1]);
+            choice.setHospitalName(hospital[1]);
+            choice.setHospitalId(hospital[0]);
             LinkedHashMap<String, String> params = new LinkedHashMap<>();
-            params.put("hospitalId", hospitalId);
+            params.put("hospitalId", hospital[0]);
             params.put("userId", SPUtil.getUserId(this));
-            request(Urls.UPDATEUSERHDHOS, params, UPDATE_HD_HOSPITAL, true);
+            // Only a save that was really sent supersedes an earlier one; otherwise the earlier
+            // save may still succeed and post its own pick.
+            if (request(Urls.UPDATEUSERHDHOS, params, UPDATE_HD_HOSPITAL, choice, true)) {
+                pendingChoice = choice;
+            }
         } else {
             // The rental flow needs no save: it opens the doctor picker with the pick and
             // finishes, so going back from there skips this screen.
             Intent intent = new Intent(this, RentServiceSelectDoctorActivity.class);
-            intent.putExtra("cityname", cityName);
-            intent.putExtra("hospitalname", hospitalName);
-            intent.putExtra("hospitalId", hospitalId);
+            intent.putExtra("cityname", city[1]);
+            intent.putExtra("hospitalname", hospital[1]);
+            intent.putExtra("hospitalId", hospital[0]);
             startActivity(intent);
             finish();
         }
     }
 
     private void postChoice() {
-        TranDoctorBean bean = new TranDoctorBean();
-        bean.setCityName(cityName);
-        bean.setHospitalName(hospitalName);
-        bean.setHospitalId(hospitalId);
         // Posted before finish(), so the choice is sent even though this screen then closes.
-        EventBus.getDefault().post(bean);
+        EventBus.getDefault().post(pendingChoice);
         finish();
     }
 
-    private void request(String url, LinkedHashMap<String, String> params, int what, boolean post) {
+    /**
+     * Sends one request and returns whether it went out. tag is what the request was made for: the
+     * city row for a hospital list, the pick for a save, null for the city list.
+     */
+    @SuppressLint("HandlerLeak")
+    private boolean request(String url, LinkedHashMap<String, String> params, final int what,
+                            final Object tag, boolean post) {
         // Without a network, the toast is shown and the handler is never called, so the lists stay
         // as they were.
         if (!NetsUtils.isNetWorkConnected(this)) {
             ToastUtil.show(this, "网络异常");
-            return;
-        }
+            return false;
+        }
+        // Replies can arrive in any order, so each request gets a handler that knows its tag.
+        Handler replyHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (isCurrent(what, tag)) {
+                    mHandler.handleMessage(msg);
+                }
+            }
+        };
         // POST hands the map to requestPost as is; GET instead folds the map into the URL and
         // passes an empty map.
         if (post) {
-            NetsUtils.requestPost(this, params, url, mHandler, what);
+            NetsUtils.requestPost(this, params, url, replyHandler, what);
         } else {
             StringBuilder query = new StringBuilder();
             for (String key : params.keySet()) {
@@ -197,7 +220,22 @@
                 // second key would follow as "&key=value"; an empty map adds nothing.
                 query.append(query.length() == 0 ? "?" : "&").append(key).append("=").append(params.get(key));
             }
-            NetsUtils.requestGet(this, new LinkedHashMap<String, String>(), url + query, mHandler, what);
+            NetsUtils.requestGet(this, new LinkedHashMap<String, String>(), url + query, replyHandler, what);
+        }
+        return true;
+    }
+
+    /**
+     * Whether a reply to the request made for tag is still wanted, i.e. no later tap replaced it.
+     */
+    private boolean isCurrent(int what, Object tag) {
+        switch (what) {
+            case GET_HOSPITAL_DATA:
+                return tag == city;
+            case UPDATE_HD_HOSPITAL:
+                return tag == pendingChoice;
+            default:
+                return true;
         }
     }
 
